A cache stats snapshot is almost useless to whoever holds one. The seven counters are private and nothing exposes them, so a caller can only compare snapshots or print them. Callers need each counter by name, plus the usual derived figures: total requests, hit and miss rates, total loads, and average load penalty. They also need the difference between two snapshots to report activity over an interval. Totals must not overflow into negatives. A difference taken after a counter reset must not throw. Empty snapshots must give sensible rates rather than NaN.

Right now CacheStats is a sealed box. The constructor checks that all seven longs are non-negative and stores them in private final fields. Apart from the static factories, the only public members are equals, hashCode and toString. So the snapshot that StatsCounter builds through CacheStats.of can be compared or logged, and that is all. Anyone who wants the hit count would have to parse toString output. That is the gap I want to close, and it belongs to this class alone: it is the value type for cache statistics, and reading those statistics is its whole purpose.

The first part is one public accessor per counter. They are named exactly like the fields, because Java keeps methods and fields in separate namespaces and hitCount() reads naturally. Each returns the stored long unchanged. I mark the return types @NonNegative, since the constructor already guarantees that at run time and the annotation is imported. I put this block right after the constructor, next to the field assignments it mirrors.

The second part is the derived figures. A lookup is either a hit or a miss, so requestCount is hitCount plus missCount. A load either succeeds or fails, so loadCount is loadSuccessCount plus loadFailureCount. hitRate and missRate divide by requestCount, and averageLoadPenalty divides totalLoadTime by loadCount. I keep the load time unitless in the docs because nothing in this class says what unit StatsCounter records.

Two edge cases matter for the derived figures. One is overflow. Each counter may be anything up to Long.MAX_VALUE, so a plain sum of two of them can wrap negative. Returning a negative requestCount would contradict the class's own invariant. I add a small private helper that adds two values and returns Long.MAX_VALUE when the raw sum comes out negative. Because both operands are always non-negative here, a negative sum can only mean overflow, so that single test is enough. I don't need a general-purpose saturating add that handles mixed signs. The helper goes at the end of the class, after toString, away from the public surface.

The other edge case is division by zero. An empty snapshot has no requests and no loads. Dividing zero by zero in double arithmetic gives NaN, and NaN silently poisons averages and dashboards. So hitRate returns 1.0 when requestCount is zero, missRate returns 0.0, and averageLoadPenalty returns 0.0 when loadCount is zero. Treating "no requests" as "nothing missed" is the reading I want callers to rely on, and the javadoc on each method says it explicitly.

Saturation has a small consequence worth stating. If hits and misses together exceed Long.MAX_VALUE, the denominator is capped. hitRate and missRate each stay within zero to one, because each numerator is at most Long.MAX_VALUE. But their sum can then exceed one. I think a slightly high total at that extreme is better than a negative denominator, and it only happens at counts no real cache reaches.

The third part is minus, which gives the difference between two snapshots counter by counter. The typical use is taking a snapshot now and one a minute ago and reporting the last minute's activity. Subtracting one non-negative long from another cannot overflow: the smallest result is minus Long.MAX_VALUE, which fits. So the only hazard is a negative result. That happens when the "earlier" snapshot has larger counts, for example after a counter reset or when the arguments are swapped. Passing a negative into of would throw IllegalArgumentException from the constructor check. I clamp each difference at zero with Math.max instead, so minus never throws for valid snapshots. A reset interval shows up as zero activity rather than a crash.

I build the result of minus through of rather than calling the constructor directly. That keeps the existing statement in the header comment true: every instance comes from of or from the shared empty instance. The constructor check still runs on the result, even though the clamping means it can no longer fail.

I considered adding plus as well, for merging stats from several caches. It would need the saturating helper on all seven counters. It is a reasonable later addition, but interval reporting is the need the current class most obviously fails. So I keep this change to accessors, derived figures and minus, and I leave equals, hashCode and toString alone. The header comment gets updated to describe the accessors, the derived figures, the saturation and the flooring in minus.

Here are some concrete values. Take CacheStats.of(3, 1, 2, 0, 50, 0, 0). Today the only way to learn the hit count is toString, which prints "hitCount=3" inside the brace-delimited list. With the new methods, hitCount() returns 3 and requestCount() returns 4. hitRate() is 0.75 and missRate() is 0.25. loadCount() is 2 and averageLoadPenalty() is 25.0. For empty(), requestCount() and loadCount() are 0, hitRate() is 1.0, and missRate() and averageLoadPenalty() are 0.0.

For minus, take of(3, 1, 2, 0, 50, 0, 0).minus(of(1, 1, 1, 0, 20, 0, 0)). The result equals of(2, 0, 1, 0, 30, 0, 0). Reversing the operands today would have no API at all, and a hand-rolled subtraction fed to of would throw IllegalArgumentException. With minus it yields the all-zero snapshot, which equals empty() under the existing equals.

Nothing existing changes behaviour. of keeps its signature and validation, so the snapshot() path in StatsCounter compiles and returns the same object as before. equals and hashCode still cover exactly the seven fields. toString output is unchanged. The new public names are all additions, and they do not collide with existing methods because the class had none besides the factories and Object overrides.

Tests should pin down several things. Each accessor must return the value passed to of. requestCount and loadCount must saturate, for example of(Long.MAX_VALUE, 1, ...).requestCount() equals Long.MAX_VALUE. The three ratio methods must return 1.0, 0.0 and 0.0 on empty() and the fractions above on the sample snapshot. minus must produce the expected differences, floor at zero when the argument is larger, and return a value equal to empty() when a snapshot is subtracted from itself. Finally, a snapshot minus empty() must equal the original.

@@ -2,6 +2,10 @@
  * Immutable value holding seven non-negative cache counters: hits, misses, load successes, load
  * failures, total load time, evictions and eviction weight. Instances come only from of or the
  * shared empty instance, and both go through the one constructor check that rejects negatives.
+ * Each counter has an accessor of the same name, and the derived figures (request and load counts,
+ * hit and miss rates, average load penalty) are computed from them. Derived sums saturate at
+ * Long.MAX_VALUE and rates are defined even when nothing was counted. minus builds its result
+ * through of, flooring each counter at zero so the difference of two snapshots never throws.
  * equals and hashCode cover all seven fields, so two snapshots with equal counts are
  * interchangeable. toString lists each field by name.
  */
@@ -59,6 +63,41 @@
     this.evictionWeight = evictionWeight;
   }
 
+  /** Returns the number of lookups that returned a cached value. */
+  public @NonNegative long hitCount() {
+    return hitCount;
+  }
+
+  /** Returns the number of lookups that found no cached value. */
+  public @NonNegative long missCount() {
+    return missCount;
+  }
+
+  /** Returns the number of loads that completed successfully. */
+  public @NonNegative long loadSuccessCount() {
+    return loadSuccessCount;
+  }
+
+  /** Returns the number of loads that failed. */
+  public @NonNegative long loadFailureCount() {
+    return loadFailureCount;
+  }
+
+  /** Returns the total time spent loading, successful or not. */
+  public @NonNegative long totalLoadTime() {
+    return totalLoadTime;
+  }
+
+  /** Returns the number of entries evicted. */
+  public @NonNegative long evictionCount() {
+    return evictionCount;
+  }
+
+  /** Returns the total weight of the entries evicted. */
+  public @NonNegative long evictionWeight() {
+    return evictionWeight;
+  }
+
   /** Returns a {@code CacheStats} representing the specified statistics. */
   public static CacheStats of(
           @NonNegative long hitCount,
@@ -83,6 +122,34 @@
     return EMPTY;
   }
 
+  /** Returns hits plus misses, saturating at {@code Long.MAX_VALUE}. */
+  public @NonNegative long requestCount() {
+    return saturatedAdd(hitCount, missCount);
+  }
+
+  /** Returns the share of lookups that hit, or {@code 1.0} when there were no lookups. */
+  public double hitRate() {
+    long requestCount = requestCount();
+    return (requestCount == 0) ? 1.0 : (double) hitCount / requestCount;
+  }
+
+  /** Returns the share of lookups that missed, or {@code 0.0} when there were no lookups. */
+  public double missRate() {
+    long requestCount = requestCount();
+    return (requestCount == 0) ? 0.0 : (double) missCount / requestCount;
+  }
+
+  /** Returns load successes plus load failures, saturating at {@code Long.MAX_VALUE}. */
+  public @NonNegative long loadCount() {
+    return saturatedAdd(loadSuccessCount, loadFailureCount);
+  }
+
+  /** Returns the average time spent per load, or {@code 0.0} when nothing was loaded. */
+  public double averageLoadPenalty() {
+    long loadCount = loadCount();
+    return (loadCount == 0) ? 0.0 : (double) totalLoadTime / loadCount;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same seven fields that equals compares, which keeps hashCode consistent with
@@ -108,6 +175,21 @@
             && (totalLoadTime == other.totalLoadTime)
             && (evictionCount == other.evictionCount)
             && (evictionWeight == other.evictionWeight);
+  }
+
+  /**
+   * Returns the difference between this snapshot and {@code other}, counter by counter. A counter
+   * that would go negative, such as after a reset, is reported as zero.
+   */
+  public CacheStats minus(CacheStats other) {
+    return of(
+            Math.max(0L, hitCount - other.hitCount),
+            Math.max(0L, missCount - other.missCount),
+            Math.max(0L, loadSuccessCount - other.loadSuccessCount),
+            Math.max(0L, loadFailureCount - other.loadFailureCount),
+            Math.max(0L, totalLoadTime - other.totalLoadTime),
+            Math.max(0L, evictionCount - other.evictionCount),
+            Math.max(0L, evictionWeight - other.evictionWeight));
   }
 
   /** Returns a brief description of this snapshot. */
@@ -125,4 +207,10 @@
             + "evictionWeight=" + evictionWeight
             + '}';
   }
+
+  /** Adds two non-negative values, returning {@code Long.MAX_VALUE} if the sum overflows. */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    return (sum < 0) ? Long.MAX_VALUE : sum;
+  }
 }
